Shift-clicking a stack out of the inventory pours it into the first four menu slots in order, and that range includes the output slot. A finished talisman shift-clicked from the inventory can merge into a talisman already waiting in the output, even though the output is meant to be take-only. Input slots also accept anything the player drops in, whatever the table itself allows. When the table takes nothing, shift-click does nothing at all, instead of moving the stack between the main inventory and the hotbar as other menus do. Shift-click should never touch the output, should respect the table's placement rules, and should fall back to inventory and hotbar moves.

The menu builds four table slots first: paper, ink, output and formula, in that order, at menu indices 0 to 3. It then adds 27 main-inventory slots and 9 hotbar slots. Quick-move splits on `index < tableSlots`, where `tableSlots` is `TalismanDrawingTableBlockEntity.SLOT_COUNT`. Stacks below that index go to the player range, searched backwards. Everything else calls `m_38903_(stack, 0, tableSlots, false)`, which offers the stack to every table slot, including the output at menu index 2.

The output slot overrides `m_5857_` to return false, and the comment claims that items can therefore only be taken out. That only guards the empty-slot pass of the move helper. As vanilla's helper probably works, the first pass merges into any slot that already holds the same item and does not ask the slot whether it may take it. So if the output holds three talismans and the player shift-clicks five matching talismans from main inventory slot 10, today's code merges them into menu index 2, leaving eight in the output. A slot the menu calls take-only ends up holding items the player put there. The fix is to never pass the output's index to the helper when moving into the table.

The second weakness is that the paper, ink and formula slots are plain `Slot`s. A plain slot accepts any item, so the table's own `Container` placement rule is never consulted from the GUI. Whatever rule the table has, and it probably has one for its inputs, can be bypassed by clicking an item in by hand. The same gap drives shift-click routing: with nothing refusing, the empty-slot pass puts the stack into the first empty input, usually paper, whatever it is.

I want the input slots to defer to the container's `m_7013_(slot, stack)`, the standard `Container` placement check. I put that in a small private nested `InputSlot` that keeps its own reference to the container and the container index it was built with. Storing them myself means I rely on nothing of `Slot` beyond what the file already overrides. `m_5857_` then returns `source.m_7013_(sourceIndex, stack)`. If the table does not override the check, the default accepts everything, which is exactly today's behaviour, so nothing breaks. If it does override it, hand placement and the empty-slot pass of shift-click both respect it.

On the client the menu's container is an empty `SimpleContainer`, whose placement check probably accepts anything. So the client predicts a placement and the server, consulting the real table, may refuse it; the normal slot sync then corrects the client. That is the same split vanilla accepts for server-authoritative rules, and the server stays the one that decides.

For routing, I replace the single range with an explicit helper that tries `PAPER_INDEX` up to but not including `OUTPUT_INDEX`, which covers paper and ink. It then tries `FORMULA_INDEX` alone if anything is left. It reports whether either call moved something. Skipping the output this way closes the merge hole without depending on the slot's own refusal. Across both calls, the merge pass only hits slots holding the same item and the empty pass only fills slots whose placement check agrees.

I considered keeping the one range and adding a merge-pass check inside the output slot. The helper's merge pass does not consult the slot, so that cannot work. I also considered reordering the slots so the output comes last. That would shift menu indices the screen and shift-click rely on, and it would be a larger and riskier change than simply naming the input ranges.

Next, the fallback. If the table takes nothing from an inventory stack, the present code returns EMPTY and nothing happens. I add the usual vanilla behaviour. A stack from the main inventory, menu indices from `INVENTORY_START` up to `HOTBAR_START`, moves forward into the hotbar. A stack from the hotbar moves into the main inventory. If that also moves nothing, the method returns EMPTY as before. I only fall back when the table moved nothing at all. If part of a stack goes into an input, the remainder stays where it was, which matches how the table branch already behaves for partial moves.

To make these ranges readable I introduce private constants for the four table indices and for the player ranges. `INVENTORY_START` is 4, because exactly four table slots are added. `HOTBAR_START` is `INVENTORY_START + 27`, which is 31, and `INVENTORY_END` is `HOTBAR_START + 9`, which is 40. I derive `INVENTORY_START` from the slots the constructor adds rather than from `SLOT_COUNT`. The menu's layout is what the indices describe, and if the block entity's slot count ever differed, the shift-click ranges should still follow the menu. The table branch now moves into `INVENTORY_START` to `INVENTORY_END` in reverse. That equals the old `tableSlots` to `f_38839_.size()`, since the menu holds exactly 40 slots, so taking from the table behaves the same as today.

With these constants the old local `tableSlots` goes away, and `index < INVENTORY_START` replaces `index < tableSlots`. The constructor comment saying the shift-click code treats indices below `SLOT_COUNT` as the table's would become false. I reword it to point at the index constants and to say the order must match them. The output slot's comment also needs mending: the override still refuses placed stacks, but shift-click now avoids it by range, and I say so. The Javadoc on the quick-move method grows to describe input routing and the hotbar fallback.

Take a second example. The player shift-clicks a stack of ink from hotbar slot 0, which is menu index 31. The paper slot is empty and, say, the table's placement check refuses ink in the paper slot and accepts it in the ink slot. Today the ink lands in paper, at menu index 0, because nothing refuses it. With the new lines, the empty pass skips index 0 because `m_5857_` on that `InputSlot` says no, and places the ink at index 1. If instead the table's check is the default, the ink still lands in paper, as today. Either way it never reaches index 2.

A third case: a stack of dirt in main inventory slot 9, menu index 4, with a table that refuses dirt everywhere. Today nothing moves. With the new lines, `moveToInputs` returns false, so the stack moves into the hotbar range 31 to 40 and the method returns the pre-move copy.

The remaining tail of the method is unchanged. It clears an emptied slot with `m_269060_`, otherwise marks it changed, and returns the copy. Callers are unaffected. The block entity still constructs the menu with `(id, inventory, this)`, the menu type still uses the two-argument constructor, and `table()` and `result(int)` still return the same values.

A test should check four things. A talisman in the inventory never merges into an occupied output slot. A stack the table refuses in one input lands in a later input that accepts it. A stack the table refuses everywhere moves between main inventory and hotbar. Shift-clicking out of the table still fills the hotbar's last slot first.

@@ -27,6 +27,15 @@
      * Four synced values: nonce, code, accuracy and quality, in that index order.
      */
     private static final int DATA_COUNT = 4;
+    /** Menu indices of the table slots, in the order the constructor adds them. */
+    private static final int PAPER_INDEX = 0;
+    private static final int INK_INDEX = 1;
+    private static final int OUTPUT_INDEX = 2;
+    private static final int FORMULA_INDEX = 3;
+    /** The player's slots: main inventory first, then the hotbar, ending at the menu's last slot. */
+    private static final int INVENTORY_START = FORMULA_INDEX + 1;
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    private static final int INVENTORY_END = HOTBAR_START + 9;
     private final Container container;
     private final TalismanDrawingTableBlockEntity table;
     private final ContainerData data;
@@ -66,18 +75,20 @@
         this.container = container;
         this.table = table;
         this.data = data;
-        // The four table slots must stay first: the shift-click code treats menu indices below
-        // SLOT_COUNT as the table's.
-        m_38897_(new Slot(container, TalismanDrawingTableBlockEntity.PAPER_SLOT, 26, 17));
-        m_38897_(new Slot(container, TalismanDrawingTableBlockEntity.INK_SLOT, 26, 53));
+        // The four table slots must stay first and in this order: the shift-click code relies on
+        // PAPER_INDEX to FORMULA_INDEX and treats menu indices below INVENTORY_START as the
+        // table's. The input slots take only what the table's own placement rule allows.
+        m_38897_(new InputSlot(container, TalismanDrawingTableBlockEntity.PAPER_SLOT, 26, 17));
+        m_38897_(new InputSlot(container, TalismanDrawingTableBlockEntity.INK_SLOT, 26, 53));
         // The output slot refuses every placed stack, so items can only be taken out of it.
+        // Shift-click never offers it a stack, since merging would bypass this refusal.
         m_38897_(new Slot(container, TalismanDrawingTableBlockEntity.OUTPUT_SLOT, 134, 35) {
             @Override
             public boolean m_5857_(ItemStack stack) {
                 return false;
             }
         });
-        m_38897_(new Slot(container, TalismanDrawingTableBlockEntity.FORMULA_SLOT, 80, 17));
+        m_38897_(new InputSlot(container, TalismanDrawingTableBlockEntity.FORMULA_SLOT, 80, 17));
         // Main inventory indices run 9 to 35. For example, row 1, col 0 is index 18, drawn at (8,
         // 102).
         for (int row = 0; row < 3; row++) {
@@ -108,7 +119,11 @@
         return container.m_6542_(player);
     }
 
-    /** Shift-click: table slots go to the inventory, inventory stacks into the table. */
+    /**
+     * Shift-click: table slots go to the inventory; inventory stacks go into the paper, ink and
+     * formula slots, never the output. A stack the table takes none of moves between the main
+     * inventory and the hotbar instead.
+     */
     @Override
     public ItemStack m_7648_(Player player, int index) {
         Slot slot = f_38839_.get(index);
@@ -116,13 +131,17 @@
         if (!slot.m_6657_()) return ItemStack.f_41583_;
         ItemStack stack = slot.m_7993_();
         ItemStack original = stack.m_41777_();
-        int tableSlots = TalismanDrawingTableBlockEntity.SLOT_COUNT;
-        if (index < tableSlots) {
+        if (index < INVENTORY_START) {
             // Table items go to the player's slots, searched from the end, so the hotbar's last
             // slot is tried first.
-            if (!m_38903_(stack, tableSlots, f_38839_.size(), true)) return ItemStack.f_41583_;
-        } else if (!m_38903_(stack, 0, tableSlots, false)) {
-            return ItemStack.f_41583_;
+            if (!m_38903_(stack, INVENTORY_START, INVENTORY_END, true)) return ItemStack.f_41583_;
+        } else if (!moveToInputs(stack)) {
+            // The table took nothing: main inventory stacks go to the hotbar and back.
+            if (index < HOTBAR_START) {
+                if (!m_38903_(stack, HOTBAR_START, INVENTORY_END, false)) return ItemStack.f_41583_;
+            } else if (!m_38903_(stack, INVENTORY_START, HOTBAR_START, false)) {
+                return ItemStack.f_41583_;
+            }
         }
         // An emptied slot is cleared. Otherwise it is marked changed so the remainder syncs.
         if (stack.m_41619_()) slot.m_269060_(ItemStack.f_41583_);
@@ -130,4 +149,36 @@
         // Returns the pre-move copy, so the caller knows a move happened.
         return original;
     }
+
+    /**
+     * Moves the stack into the paper and ink slots, then the formula slot, skipping the output so
+     * that nothing merges into a finished talisman. Returns whether anything moved.
+     */
+    private boolean moveToInputs(ItemStack stack) {
+        boolean moved = m_38903_(stack, PAPER_INDEX, OUTPUT_INDEX, false);
+        if (!stack.m_41619_() && m_38903_(stack, FORMULA_INDEX, FORMULA_INDEX + 1, false)) {
+            moved = true;
+        }
+        return moved;
+    }
+
+    /**
+     * A table input slot that asks the container whether a stack may go in. On the client the
+     * container is an empty SimpleContainer, so the server's table has the final word.
+     */
+    private static final class InputSlot extends Slot {
+        private final Container source;
+        private final int sourceIndex;
+
+        InputSlot(Container source, int sourceIndex, int x, int y) {
+            super(source, sourceIndex, x, y);
+            this.source = source;
+            this.sourceIndex = sourceIndex;
+        }
+
+        @Override
+        public boolean m_5857_(ItemStack stack) {
+            return source.m_7013_(sourceIndex, stack);
+        }
+    }
 }
